Every error report carries the full text of the request and response bodies, however large they are. One failing list endpoint can therefore produce a huge record, when only the beginning and end of the body are usually needed to diagnose it.

The app should be able to set a maximum number of characters for reported bodies, separately for requests and responses, and change it at runtime. A shortened body should keep its start and its end and say how much is missing. Negative limits should be rejected. With nothing configured, reports stay as they are, and the app's own response body is never shortened.

The report builder copies bodies verbatim. When the response is read again from its stream, the bytes are decoded and passed straight to setResponseBody. When the text was already read, content goes to the same setter as it stands. On the request side, the body is written into a Buffer and all of it is turned into a string with readString. None of these places looks at the length, so the size of a report is decided by whatever the server or the app happens to send.

That is awkward for an error report. A response that fails may be a long list, or an HTML page from a gateway, and most of it says nothing about the failure. The record still carries every character to the tracking side. What the reader of the record probably wants is the envelope at the start, the last few characters, and the knowledge of how big the whole thing was.

The need is therefore a limit that the app can choose. I don't want to pick a number and impose it. Someone may be relying on full bodies in the records, or even parsing the recorded JSON, and a shortened JSON text no longer parses. So the default has to mean no limit, and with that default each recorded body must be the same string it is today. I use 0 for this and give it a name, NO_BODY_LIMIT, so that calling code can also switch a limit off again without a bare number.

I keep two limits instead of one. A request body is often short and is what one needs to repeat the call, while a response body is the part that tends to grow. A single figure would force a choice between cutting requests too hard and leaving responses too long. One setter, setReportBodyLimits, takes both values, which makes the caller think about both directions at once and keeps the public surface to one method and one constant.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and puts both values in the message. It checks both before it assigns either, so a rejected call leaves the earlier limits in force. Quietly treating a negative number as no limit would hide a mistake in configuration, and the result would be exactly the oversized reports that the caller was trying to avoid.

The limits are read on a different thread from the one that sets them, because the records are built on CosThreadExecutor. Both fields are therefore volatile. I don't add a lock around the pair: a report built during a change may see one new value and one old one, and that only affects how much text one record holds. A report that is already queued uses whatever limit applies when it is built, which seems the natural reading of a runtime setting.

The place to cut is the point where the text enters NetErrorInfo, and not the earlier point where the body is read. The app receives its body back from the bytes that were read, and that copy must stay complete. Cutting at the setters keeps the limit purely a matter of reporting. It also means that the limit does not reduce the memory used while a body is being read or serialised: the whole body is still loaded first. I want the comment on the setter to say that it bounds the record and nothing else.

The shape of the cut deserves some thought. Keeping only the first characters is simplest, but it loses a useful clue. When a body fails to parse because it stops halfway, the evidence is at its end. So limitBody gives a quarter of the room to the tail, rounded down, and the rest to the head. Between them it puts a marker with the number of characters left out and the full length, so nobody mistakes a shortened body for what the server really sent.

Take the 22-character response body {"code":500,"msg":"x"} with a response limit of 8. Under the present lines the record holds all 22 characters. Under the new ones the tail gets 2 characters and the head 6, so the record holds {"code...[14 of 22 chars omitted]..."} instead. With the limit at 22 or higher, or left at 0, the comparison lets the string through and the record again holds all 22 characters.

The second case I care about is text outside the basic plane. Java strings count such a character as two chars, and cutting between them leaves a broken half on each side. Take a and b, then one emoji, then c to h, which is 10 chars in all. With a limit of 4 the head would end at index 3, in the middle of the emoji. The head then steps back to 2, and the result is ab...[7 of 10 chars omitted]...h. At the tail the same check moves the start forward, so neither side ever exceeds its share.

The marker itself is not counted against the limit. A body only slightly over it can therefore come out longer than it went in, by up to the length of the marker. I accept that: the limit stays a plain statement about how much of the body is kept, and the record is still bounded by the limit plus a short fixed phrase with two numbers. Subtracting the marker would make very small limits behave strangely. The marker uses only letters, digits, spaces, dots and square brackets, which bodies can contain already, so it should bring nothing new to the way the record is encoded.

Three response paths lead to the setter: the re-read stream, the text that was read earlier, and the fallback for when that text is empty. All three need the limit, because missing one would make the setting work for some failures and not for others. The placeholder for binary bodies is a short constant and stays outside the limit. Error messages are also left alone, since they are a different field and the request is about bodies. Two comments need adjusting as well: the one that says the recorded request text matches what the body writes, and the one that describes the recorded response body.

Existing callers are not affected. The interceptor calls checkResponse with the same arguments on success and on failure, and nothing in that signature changes. An app that wants the limits calls the new setter once, probably during startup, and can call it again later.

Tests should go at limitBody directly, which is why I leave it package-private. They should pin a null body, a body exactly at the limit, one character over it, a limit of 1 where the tail is empty, the two examples above, and a surrogate pair at the start of the tail. For the setter, a negative value in either position must throw and leave the earlier limits in place. One more test should run checkResponse with a small response limit and confirm that the returned body is still complete, as that is the promise an app would feel first if it were broken.

@@ -6,6 +6,9 @@
  * CosThreadExecutor. They fill it through setRequestInfo and one of the response setters. Text
  * bodies are read once into bytes in checkResponse and put back into a fresh ResponseBody, so the
  * caller still gets a readable body.
+ *
+ * Reports carry whole bodies unless setReportBodyLimits has set a maximum. A limit shortens only
+ * the text that goes into NetErrorInfo, never the body handed back to the caller.
  */
 package com.ixbevia.coslove.feature.sls;
 
@@ -51,6 +54,47 @@
      * Reported as the HTTP code when there is no Response object at all, as getHttpCode shows.
      */
     private static final String NET_CONNECT_FAIL_CODE = "321404";
+
+    /**
+     * Limit value that keeps bodies whole in reports. It is the default for requests and
+     * responses alike.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Most characters of a request body that one report keeps. Volatile, because reports are
+     * built on CosThreadExecutor while the limit may be set from any thread.
+     */
+    private static volatile int requestBodyLimit = NO_BODY_LIMIT;
+
+    /**
+     * Most characters of a response body that one report keeps. Volatile for the same reason as
+     * requestBodyLimit.
+     */
+    private static volatile int responseBodyLimit = NO_BODY_LIMIT;
+
+    /**
+     * Sets how many characters of a text body a report keeps, separately for each direction. A
+     * longer body keeps its start and its end, with a marker in between that tells how much was
+     * left out; the marker is not counted against the limit.
+     *
+     * The limits bound the report only. Bodies are still read in full, and the response that
+     * checkResponse returns is never shortened. Reports that are already queued use the limits
+     * in force when they are built.
+     *
+     * @param requestLimit  characters kept of a request body, or NO_BODY_LIMIT
+     * @param responseLimit characters kept of a response body, or NO_BODY_LIMIT
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as
+     *                                  they were
+     */
+    public static void setReportBodyLimits(int requestLimit, int responseLimit) {
+        if (requestLimit < 0 || responseLimit < 0) {
+            throw new IllegalArgumentException("Body limits must not be negative: request="
+                    + requestLimit + ", response=" + responseLimit);
+        }
+        requestBodyLimit = requestLimit;
+        responseBodyLimit = responseLimit;
+    }
 
     /**
      * Matches the full URL string exactly against the device API prefixes, not by prefix, so only
@@ -279,7 +323,7 @@
 
     /**
      * Does nothing for a null response. Otherwise it records the URL, headers and, for text
-     * bodies, the body re-read from the stream.
+     * bodies, the body re-read from the stream and shortened to responseBodyLimit.
      */
     private static void setResponseInfo(NetErrorInfo netErrorInfo, Response response) {
         if (response == null) return;
@@ -302,7 +346,7 @@
                     byte[] bodyData = FileIOUtils.toByteArray(responseBody.byteStream());
                     MediaType mediaType = responseBody.contentType();
                     String content = new String(bodyData, getCharset(mediaType));
-                    netErrorInfo.setResponseBody(content);
+                    netErrorInfo.setResponseBody(limitBody(content, responseBodyLimit));
                 } else {
                     netErrorInfo.setRequestBody("maybe binary body, omitted!");
                 }
@@ -333,8 +377,8 @@
             //优先使用已读取的返回内容
             if (!TextUtils.isEmpty(content)) {
                 // The body stream was already drained in checkResponse, so the saved content is
-                // the only reliable copy of the body.
-                netErrorInfo.setResponseBody(content);
+                // the only reliable copy of the body. Only the reported text is shortened here.
+                netErrorInfo.setResponseBody(limitBody(content, responseBodyLimit));
             } else {
                 if (HttpHeaders.hasBody(clone) && responseBody != null) {
                     //有body类容
@@ -342,7 +386,7 @@
                         byte[] bodyData = FileIOUtils.toByteArray(responseBody.byteStream());
                         MediaType mediaType = responseBody.contentType();
                         String body = new String(bodyData, getCharset(mediaType));
-                        netErrorInfo.setResponseBody(body);
+                        netErrorInfo.setResponseBody(limitBody(body, responseBodyLimit));
                     } else {
                         netErrorInfo.setRequestBody("maybe binary body, omitted!");
                     }
@@ -444,13 +488,50 @@
             if (body == null) return;
             Buffer buffer = new Buffer();
             // writeTo runs the body's own serialisation again, so the recorded text matches what
-            // the body writes on each call.
+            // the body writes on each call, apart from the cut that requestBodyLimit may ask for.
             body.writeTo(buffer);
             Charset charset = getCharset(body.contentType());
-            netErrorInfo.setRequestBody(buffer.readString(charset));
+            String content = buffer.readString(charset);
+            netErrorInfo.setRequestBody(limitBody(content, requestBodyLimit));
         } catch (Exception e) {
             netErrorInfo.setRequestErrorMsg(e.getMessage());
         }
     }
 
+    /**
+     * Returns the body unchanged when there is no limit or the body fits into it. Otherwise it
+     * keeps at most limit characters, split between the start and the end of the body; a limit
+     * of 8 keeps 6 characters of the start and 2 of the end.
+     */
+    static String limitBody(String body, int limit) {
+        if (body == null || limit == NO_BODY_LIMIT || body.length() <= limit) return body;
+
+        // The end gets a quarter of the room, because a body that breaks off halfway shows it
+        // only there.
+        int tailLength = limit / 4;
+        int headEnd = limit - tailLength;
+        int tailStart = body.length() - tailLength;
+
+        // Both corrections keep less text, never more, so the limit still holds.
+        if (splitsSurrogatePair(body, headEnd)) headEnd--;
+        if (splitsSurrogatePair(body, tailStart)) tailStart++;
+
+        StringBuilder limited = new StringBuilder();
+        limited.append(body, 0, headEnd);
+        limited.append("...[").append(tailStart - headEnd);
+        limited.append(" of ").append(body.length()).append(" chars omitted]...");
+        limited.append(body, tailStart, body.length());
+        return limited.toString();
+    }
+
+    /**
+     * Tells whether a cut right before index would separate the two halves of one character,
+     * such as an emoji.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
 }
